The switch table for by0 writes every slot as a fixed number (DOUBLE into slot 0, STRING into slot 8, and so on). It is right only while by0 keeps exactly today's order of constants. If a constant is inserted or the enum is reordered, switches over by0 quietly pick the wrong case. If the enum shrinks, a fixed slot can fall outside the array and class loading fails.

Each constant should land in the slot of its own position, whatever that position is, so the table follows by0 by itself. Every switch over today's by0 must get exactly the case numbers it gets now.

The class builds `$SwitchMap$unnamed$by0`, an int array sized by `by0.values().length`, and fills it in a static block. Each of the eighteen guarded blocks reads one constant into a local `fieldType` and then stores a case number at a slot index written as a literal. So DOUBLE becomes `[0] = 1`, UINT32 becomes `[12] = 9`, STRING becomes `[8] = 16` and MESSAGE becomes `[10] = 18`. The class comment already admits the weakness: the table matches by0 only while its constants keep this order. The inline comment about UINT32 shows how scattered the literal slots are, because slots 8 to 11 are written further down than slot 12.

The trouble is that nothing connects a literal slot to the constant read just before it. The local `fieldType` is read and never used. Its only job is to trigger `NoSuchFieldError` when the constant is missing. The stored index is a separate guess about the current ordinal. If someone adds a constant to by0 anywhere but the end, every later ordinal moves up by one while the literals stay put. A switch that looks up `values[x.ordinal()]` then gets the case number of the neighbouring constant. Nothing fails and no error is raised. The wrong branch simply runs.

The opposite direction is worse. Suppose a constant is removed and the array is built one shorter. The guard only catches `NoSuchFieldError`, so a literal such as `[17]` in an array of seventeen throws `ArrayIndexOutOfBoundsException` straight out of the static initializer. Any switch over by0 then fails with an initializer error. The try/catch structure is clearly meant to survive a missing constant, yet the fixed indices undo that.

The fix is already hinted at by the code itself: the local `fieldType` is there. I will index with `fieldType.ordinal()` in each of the eighteen assignments, keeping the case numbers and the order of the blocks as they are. The slot then always belongs to the constant just read, whatever its position. The read of the constant is now a real use rather than a dead local, so the claim in the static block's comment, that a missing constant skips its slot, becomes plainly true. A missing constant throws before the index is computed, and every other slot is taken from the live enum. An out-of-range index can no longer occur, because an ordinal is always below `values().length`.

I considered keeping the literals and adding a check at the end of the static block that compares each literal with the ordinal. That would turn silent mismatches into loud failures, but it still ties the table to one order. It also doubles the bookkeeping, and every reorder of by0 would need edits here. I also considered building the table in a loop over `by0.values()` with a name lookup. That would be a bigger departure from the guarded one-constant-per-block shape, which the callers' switches probably assume. It would also make the case numbers depend on names spelled as strings. Indexing by `ordinal()` keeps the file's structure and fixes the cause directly.

Two worked examples make the difference concrete. Take the current by0, where the literals line up with the ordinals. Before the change, STRING stores 16 at slot 8. After it, STRING stores 16 at `STRING.ordinal()`, which is 8, so the result is identical. The same holds for all eighteen entries, so switches over today's enum see exactly the same array. Now suppose a new constant is inserted ahead of DOUBLE. Before the change, slot 0 still gets 1, so the new constant is treated as DOUBLE, and DOUBLE at slot 1 is treated as FLOAT. After the change, DOUBLE's ordinal is 1, so slot 1 gets 1, and slot 0 stays 0. A 0 in a javac-style switch map falls to the default branch. That is the correct behaviour for a constant the switch does not know.

Some comments now need mending. The class comment on the field says slot indices are fixed numbers and that the table matches only while the order holds. After the change neither is true. It will instead say that each slot comes from the constant's ordinal, and it will keep the STRING example in a form that stays valid. The comment inside the UINT32 block talks about slot 12 and slots 8 to 11 being filled out of order. Slots are no longer named anywhere, so it goes. The top-of-file comment still holds, since the table is still sized to the constants, filled once, one guarded assignment per constant, with unassigned slots left at 0.

Nothing public changes. The field keeps its name, type and size, the case numbers 1 to 18 stay attached to the same constants, and the blocks run in the same order. Callers that read `$SwitchMap$unnamed$by0[x.ordinal()]` get exactly what they get today for the current by0. Calling `ordinal()` on an enum constant needs no import and cannot fail for a constant that was read successfully.

A test should pin down three things. First, for every by0 constant the slot at its ordinal holds the expected case number: DOUBLE 1, FLOAT 2, and so on through MESSAGE 18, with STRING 16 and UINT32 9 as spot checks on the formerly scattered ones. Second, the eighteen values are exactly the set 1 to 18 with no duplicates. Third, the array length equals `by0.values().length`. That first assertion is the one that would have caught a reorder under the old code, so it is worth writing it keyed by constant rather than by index.

The edge case of an unknown extra constant is covered by the zero default, and a missing constant is covered by the existing catch. The one remaining risk would be two blocks naming the same constant, which would overwrite a slot. The case numbers are distinct and each block reads a different constant, so that does not arise here.

@@ -8,87 +8,85 @@
 // Maps by0 ordinals to the case numbers of switches over by0
 public final class FieldTypeSwitchMap {
     /**
-     * Slot indices are written as fixed numbers, so the table matches by0 only while its constants
-     * keep this order; e.g. slot 8 holds 16, the case for STRING.
+     * Each slot is found from the constant's ordinal(), so the table stays right when by0 gains
+     * constants or changes their order; e.g. the slot of STRING holds 16, the case for STRING.
      */
     public static final int[] $SwitchMap$unnamed$by0 = new int[by0.values().length];
 
     static {
-        // Reading the constant first makes the assignment depend on it: if by0 lacks that
-        // constant, NoSuchFieldError skips this slot and the block carries on with the next.
+        // The slot is the ordinal of the constant just read: if by0 lacks that constant,
+        // NoSuchFieldError skips this slot and the block carries on with the next.
         try {
             by0 fieldType = by0.DOUBLE;
-            $SwitchMap$unnamed$by0[0] = 1;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.FLOAT;
-            $SwitchMap$unnamed$by0[1] = 2;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.INT64;
-            $SwitchMap$unnamed$by0[2] = 3;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.UINT64;
-            $SwitchMap$unnamed$by0[3] = 4;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.INT32;
-            $SwitchMap$unnamed$by0[4] = 5;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.FIXED64;
-            $SwitchMap$unnamed$by0[5] = 6;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.FIXED32;
-            $SwitchMap$unnamed$by0[6] = 7;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.BOOL;
-            $SwitchMap$unnamed$by0[7] = 8;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.UINT32;
-            // Slots are not filled in index order: UINT32 goes to 12 while slots 8 to 11 are set
-            // further down.
-            $SwitchMap$unnamed$by0[12] = 9;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.SFIXED32;
-            $SwitchMap$unnamed$by0[14] = 10;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.SFIXED64;
-            $SwitchMap$unnamed$by0[15] = 11;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.SINT32;
-            $SwitchMap$unnamed$by0[16] = 12;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.SINT64;
-            $SwitchMap$unnamed$by0[17] = 13;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.ENUM;
-            $SwitchMap$unnamed$by0[13] = 14;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.BYTES;
-            $SwitchMap$unnamed$by0[11] = 15;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.STRING;
-            $SwitchMap$unnamed$by0[8] = 16;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.GROUP;
-            $SwitchMap$unnamed$by0[9] = 17;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
         try {
             by0 fieldType = by0.MESSAGE;
-            $SwitchMap$unnamed$by0[10] = 18;
+            $SwitchMap$unnamed$by0[fieldType.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
     }
 }
